The super VIP award dialog always puts every award in one row with one column each. That looks fine for two or three awards, but each further award makes every cell narrower, and nothing lets the calling code prevent it.

Let whoever creates the dialog optionally limit how many columns the award grid may have. Awards that do not fit should wrap onto further rows, balanced where possible, with aligned columns and the usual spacing between rows as well as between columns. Dialogs created without a limit must look exactly as they do today.

The grid is sized directly from the award list. The span count given to SafeGridLayoutManager is the list size with a floor of 1, so three awards give three columns and eight awards give eight. The number of awards comes from the configuration, while the width available to the dialog does not grow with it. The single row is therefore a layout choice that only suits short lists.

The spacing makes the squeeze worse. SpacingDecoration is built with 16dp and the list size, and getItemOffsets uses that value as a right inset. In a vertical grid an inset is taken out of the cell, so the award loses it from its own width. I assume selectByPredictor yields the receiver, 0, when its predicate holds and the spacing otherwise, which matches the way it is called here.

Take six awards in a grid that happens to be 300dp wide. Under the present lines the span count is 6, each cell is 50dp, and every award except the last has about 34dp left after the inset. With a limit of 3, the same six awards make two rows of three, each cell is 100dp, and an award that does not end its row keeps about 84dp. That is the difference this option is meant to offer.

The limit has to arrive through the constructor. According to the file's own header comment, the constructor does all the setup, including filling the grid. A setter would only run after the grid had been built, and would then have to rebuild the layout manager and the decoration. A constructor property is already assigned when the setup code runs, so maxColumns can simply be read there.

I make it a trailing parameter with a default and put @JvmOverloads on the constructor. ReceiveSuperVipCardAwardTask is Java and creates the dialog with a context and a configuration, and Java does not see Kotlin default arguments. With the annotation the two-argument constructor still exists, so that call compiles as before and gets no limit.

A fixed limit inside the dialog would be simpler, but it would change what the existing caller shows as soon as the configuration holds more awards than the limit. I would rather let each caller choose. NO_COLUMN_LIMIT is 0, and columnCountFor treats zero or any negative value as no limit, so a careless negative argument gives the familiar single row instead of an invalid span count.

The obvious column count is the smaller of the list size and the limit, but it leaves poor last rows. Four awards with a limit of 3 would become a row of three and one stray award. Instead I first compute how many rows the limit forces, and then use the fewest columns that still fit the awards into that many rows. For four awards and a limit of 3 that is two rows, and therefore two columns, which gives two even rows.

This cannot exceed the limit, because the row count is rounded up and spreading the awards over that many rows never needs more columns than the limit. It does not always give perfectly even rows either: seven awards with a limit of 3 still make rows of three, three and one. That is inherent in a plain grid, and I accept it. When the list fits within the limit, the column count is the list size with the same floor of 1 as now, so an empty or null list still produces a valid span count.

The decoration has to change as well, because its right inset depends on whether the child is the last item. That is the correct test only while the last item is also the end of the only row. With five awards in three columns, position 2 ends the first row but would still get the 16dp inset. Position 4 sits in the middle column but would get none, so it would be wider than position 1 directly above it.

The right question is therefore whether a child is in the last column. isRowEnd answers it with the position modulo the column count, so of those five awards only position 2 loses its right inset. Position 4 keeps it, as position 1 does, and the columns line up even when the last row is short.

Rows also need a gap between them, since getItemOffsets currently passes 0 for the top and the bottom. I put the existing spacing above every child whose position is at or beyond the column count. The first row thus gets nothing above it, the grid gains no extra margin at either edge, and the row gap equals the column gap. With five awards in three columns, positions 3 and 4 get 16dp on top and positions 0 to 2 get 0.

For a single row I keep the old test instead of relying on the modulo being equivalent. When the column count is at least the item count, isRowEnd hands over to isLastItem and topInset returns 0, so unlimited dialogs go through the same predicate as before. This also matters for zero items, where the decoration's default column count would be 0 and a modulo would throw. SpacingDecoration is a public nested class, so its new argument also has a default, equal to the item count, and its two-argument constructor survives for any other user.

Two points about the surroundings remain. The existing methods ask PatchProxy first, each with its own number. Those numbers probably have to be unique across the program, and I have no safe way to choose new ones here, so the small helpers go without, and the header comment has to say so instead of claiming that every method is patchable. The height of the RecyclerView is set in the layout resource and still has to be checked: if it is fixed to one row, further rows would have to be scrolled to, so whoever first passes a limit should look at that.

A test should pin down the column counts first: no limit with six awards gives 6, a limit of 3 gives 3 for six awards and 2 for four, and an empty list gives 1 either way. It should then check the offsets for five awards in three columns, with a zero right inset only at position 2 and a top inset only at positions 3 and 4. Finally, a decoration built with two arguments should give a top inset of 0 everywhere and a right inset that is 0 only for the last item, which protects the existing caller.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog built from a super VIP award configuration: a title image, one grid row of award
+ * Shows a dialog built from a super VIP award configuration: a title image, a grid of award
  * items, a button label and a bottom tip. The constructor does all the setup: it stores the
- * context, sets the layout, loads the title icon and fills a grid with one column per award.
+ * context, sets the layout, loads the title icon and fills the grid. By default the grid is a
+ * single row with one column per award; a caller can limit the columns, and awards that do not
+ * fit then wrap onto further rows.
  * Clicking the close image only dismisses the dialog. Clicking the top button sends a tracking
- * event, opens the configured link and then dismisses. Each method first lets a registered Robust
- * patch take over through PatchProxy, and returns early if one does.
+ * event, opens the configured link and then dismisses. Each method with a patch number first lets
+ * a registered Robust patch take over through PatchProxy, and returns early if one does. The small
+ * layout helpers have no number and always run as written.
  */
 package com.seldato.fujinmoai.homehall.widget
 
@@ -31,9 +34,20 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ReceiveSuperVipAwardDialog constructor(context: Context, private val awardConfig: ReceiveSuperVipConfig?) : CurDialog(context), View.OnClickListener {
+/**
+ * @param maxColumns the most columns the award grid may have. With [NO_COLUMN_LIMIT], or any value
+ * below it, every award gets its own column in a single row.
+ */
+class ReceiveSuperVipAwardDialog @JvmOverloads constructor(
+    context: Context,
+    private val awardConfig: ReceiveSuperVipConfig?,
+    private val maxColumns: Int = NO_COLUMN_LIMIT
+) : CurDialog(context), View.OnClickListener {
 
     companion object {
+        /** Keeps all awards in one row, however many there are. */
+        const val NO_COLUMN_LIMIT = 0
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -92,15 +106,35 @@
         }
 
         recyclerView = this.findViewById(R.id.supervipaward_recycleview)
-        // Makes one column per award, with a floor of 1 so that an empty or null list still gives
-        // a valid span count; 3 awards give 3 columns in a single row.
-        val gridLayoutManager = SafeGridLayoutManager(getContext(), (list?.size ?: 0).coerceAtLeast(1))
-        recyclerView.addItemDecoration(SpacingDecoration(DisplayUtil.dpToPx(context, 16f), list?.size ?: 0))
+        val awardCount = list?.size ?: 0
+        // The layout manager and the decoration must use the same column count, because the
+        // decoration works out from it which awards end a row.
+        val columnCount = columnCountFor(awardCount)
+        val gridLayoutManager = SafeGridLayoutManager(getContext(), columnCount)
+        recyclerView.addItemDecoration(SpacingDecoration(DisplayUtil.dpToPx(context, 16f), awardCount, columnCount))
         recyclerView.setLayoutManager(gridLayoutManager)
         adapter = SuperVipAwardAdapter(getContext())
         recyclerView.setAdapter(adapter)
         @Suppress("UNCHECKED_CAST")
         adapter.setItems(list as ArrayList<ReceiveSuperVipConfig.AwardItem>?)
+    }
+
+    /**
+     * Without a limit, or when all awards fit within it, this is one column per award, with a floor
+     * of 1 so that an empty list still gives a valid span count. Otherwise it is the fewest columns
+     * that need no more rows than maxColumns does: 4 awards with a limit of 3 give 2 columns, so
+     * two rows of 2 instead of a row of 3 and a single award below it.
+     */
+    private fun columnCountFor(awardCount: Int): Int {
+        if (maxColumns <= NO_COLUMN_LIMIT || awardCount <= maxColumns) {
+            return awardCount.coerceAtLeast(1)
+        }
+        val rowCount = divideRoundingUp(awardCount, maxColumns)
+        return divideRoundingUp(awardCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
     }
 
     override fun onClick(view: View?) {
@@ -122,7 +156,15 @@
         }
     }
 
-    class SpacingDecoration(private val spacing: Int, val count: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * @param columnCount the span count of the grid, at least 1 if there are items. The default,
+     * one column per item, describes a single row.
+     */
+    class SpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        val count: Int,
+        private val columnCount: Int = count
+    ) : RecyclerView.ItemDecoration() {
 
         companion object {
             @JvmField
@@ -130,8 +172,9 @@
         }
 
         /**
-         * Only the right inset can be non-zero. Its value comes from selectByPredictor on 0 and
-         * the 16dp spacing, keyed to whether this child is the last item.
+         * Only the top and right insets can be non-zero. The top inset separates a row from the
+         * one above it. The right inset comes from selectByPredictor on 0 and the spacing, keyed
+         * to whether this child ends its row.
          */
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (PatchProxy.proxy(arrayOf<Any?>(rect, view, parent, state), this, patchRedirect, false, 129151, arrayOf<Class<*>>(Rect::class.java, View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void::class.java).isSupported) {
@@ -139,7 +182,26 @@
             }
 
             val curPosition = parent.getChildPosition(view)
-            rect.set(0, 0, 0.selectByPredictor(spacing) { isLastItem(curPosition) }, 0)
+            rect.set(0, topInset(curPosition), 0.selectByPredictor(spacing) { isRowEnd(curPosition) }, 0)
+        }
+
+        private fun isSingleRow(): Boolean {
+            return columnCount >= count
+        }
+
+        private fun topInset(curPosition: Int): Int {
+            return if (isSingleRow() || curPosition < columnCount) 0 else spacing
+        }
+
+        /**
+         * With several rows only the last column ends a row. The last item of a short row does not,
+         * so that it stays as wide as the items above it.
+         */
+        private fun isRowEnd(curPosition: Int): Boolean {
+            if (isSingleRow()) {
+                return isLastItem(curPosition)
+            }
+            return curPosition % columnCount == columnCount - 1
         }
 
         private fun isLastItem(curPosition: Int): Boolean {
